When the gateway never answers a submitted message, the link gives up after its last resend and the message is gone: only a log line records it, so neither the subclass nor the application can report the failure or route the message elsewhere. Likewise, after the link is stopped, whatever is still waiting in the window cannot be retrieved. Subclasses should be told of each message dropped this way, and the owner of a stopped link should be able to take back its unanswered messages in send order so they can be submitted again.

Today a submitted message lives in the `window` map from the moment `submit()` registers it until one of two things happens. Either the subclass's `onSubmitResp`/`onSubmitMMSResp` frees it through `releaseWndData`, or `resendUnanswered` finds it still unanswered after `tries > trys`. In that second case the entry is removed, `notifyAll()` wakes waiting submitters, an error is logged, and that is all. The comment there says so plainly: the `ISubmitMsg` gets no answer and only the log records the drop. The caller of `onSubmitSMS` got `true` back long ago, meaning "queued", so nothing above this class ever learns that the queued message never reached the gateway.

The same gap exists at shutdown. `stopSMS()` wakes submitters, and its comment says entries still in the window stay there. If the link is started again, the keeper resends them. But if the owner decides not to restart, for example because it moves traffic to another link of the channel, there is no way to get those messages out. `WND_DATA` is only reachable through `releaseWndData`, which needs a sequence id the owner never sees.

For drops I want a protected hook, `onSubmitDropped(int seqid, ISubmitMsg msg, PackageType type)`, that does nothing in this class. It matches how the class already talks to subclasses (`onSubmitResp`, `onSubmitMMSResp`). Being non-abstract, it leaves the existing subclass compiling unchanged. I considered calling through `msgCallback` instead, but `SMSCallback` is an interface defined elsewhere, and adding a method to it would break every implementor. The subclass is also the one that already turns submit answers into results, so it is the natural place to turn a drop into one too.

The hook has to run outside the `window` monitor. `resendUnanswered` already collects `_due` under the lock and writes after releasing it. I'll collect the dropped entries the same way into a second list and call the hook for each after the sends. A slow hook then cannot block the reader's `releaseWndData` or the submitters. I keep the removal, the `notifyAll()` and the error log exactly where they are, so the slot is freed at the same moment as today.

The hook runs on the keeper thread, and `keepLink` has no try/catch around its loop. A hook that throws a `RuntimeException` would end the keeper, and with it both the ActiveTest on quiet links and all further resends. So each call goes through a small private helper that catches `RuntimeException` and logs it with the sequence id. This mirrors how `dispatch` shields the reader from packet handlers.

A subtler hazard is a hook that resubmits directly. `onSubmitSMS` can sleep in `keepSpeed()` and can wait on `window` while it is full. If the keeper blocks there, nobody else drops entries, and with a window full of messages the gateway will never answer, the keeper would wait forever. The slot the drop just freed doesn't save it, because `notifyAll` may hand that slot to another submitter first. Guarding against this in code would need a second thread or a non-blocking submit. That is more machinery than the feature warrants, so the hook's documentation says it must not block and should hand resubmission to another thread.

For shutdown I add a public `takeUnanswered()` that returns the `ISubmitMsg` of every window entry in send order and clears the window. `window` is a `LinkedHashMap`, so `values()` already iterates in insertion order, which is send order. That is the order an owner wants to resubmit in. After clearing it calls `notifyAll()` like every other removal, although no submitter should be waiting on a stopped link.

It must only act on a stopped link. While running, any entry may still get its answer, and handing it back would invite a duplicate send. So while `running` is true it returns an empty list and leaves the window untouched. The method is `synchronized`, like `startSMS()` and `stopSMS()`, so `running` cannot flip between the check and the clear. Without that, a concurrent `startSMS()` could let the keeper resend an entry we are about to hand back. The lock order is `this` then `window`, the same order `stopSMS()` already uses, and nothing takes them the other way round, so no deadlock.

A late answer for a taken-back or dropped entry is already handled. `releaseWndData` returns null for a seqid with no entry and changes nothing, as its comment states. The subclass presumably copes with that null today for late answers after a drop, so no new case arises there.

Take the comment's own numbers, trys 3 and timeout 10 s. A message sent at 0 s is resent at 10, 20 and 30 s, and at 40 s `tries` is 4 > 3. Today it is removed and logged, and nothing else happens. With the change, the same removal and log happen under the lock, and then, on the keeper thread after the lock is released, `onSubmitDropped(seqid, msg, PT_Submit)` is called once for it. While the link is down the resends fail to write but still count as tries, as `keepLink` notes, so a link that stays down long enough reports its queued messages through the hook too. That is exactly the case where the owner most wants them back.

A second example: with seq 7 and 8 unanswered, `stopSMS()` leaves both in the window, and `getFreespace()` is `wndSize - 2`. Calling `takeUnanswered()` now returns the messages of 7 and 8 in that order, and `getFreespace()` becomes `wndSize`. A later `startSMS()` resends nothing old. Called before `stopSMS()`, the same method returns an empty list and the window still holds both entries.

Comments that become false need mending. These are the drop comment in `resendUnanswered`, the "stay there" remark in `stopSMS()`, the method's javadoc, the note after the lock about writes, the class javadoc and the file header. The note in `submit()` that `true` means queued, not written, also gains the three ways a queued message now ends: an answer, the hook, or `takeUnanswered()`. No protocol bytes, defaults or existing results change, and `Ctcpp` overrides none of the new methods, so it keeps its present behaviour.

A test should pin down four things. First, with trys 0 and a short timeout against a silent peer, the hook fires exactly once per message, with its seqid, message and type. Second, a hook that throws does not stop later ActiveTests. Third, `takeUnanswered()` returns nothing while running. Fourth, after `stopSMS()` it returns the messages in send order and frees the whole window.

@@ -5,7 +5,8 @@
  * onSubmitResp/onSubmitMMSResp and messages and reports to the callbacks, answering each with its
  * own sequence id. The keeper sends ActiveTest on a quiet link and resends unanswered window
  * entries. Submitters wait for a window slot and register under a new id; releaseWndData frees the
- * slot.
+ * slot. An entry dropped after its last resend goes to onSubmitDropped, and a stopped link hands
+ * back what stays in its window through takeUnanswered.
  */
 package com.bridevel.slidewindow;
 
@@ -38,7 +39,9 @@
  * hands every packet from the gateway to its factory and callback and answers the gateway's
  * requests with their sequence id, while a keeper sends ActiveTest on a quiet link and sends again
  * what stays unanswered. A link that drops is connected and logged in again until stopSMS().
- * A subclass supplies the protocol's packets.
+ * A subclass supplies the protocol's packets. A message still unanswered after its last resend is
+ * handed to onSubmitDropped(), and a stopped link gives back what is left in its window through
+ * takeUnanswered().
  */
 public abstract class CommonSMS {
     private static Logger log = Logger.getLogger(CommonSMS.class);
@@ -152,6 +155,15 @@
     protected abstract boolean onSubmitMMSResp(int seqid,ISubmitRespPackage respPackage);
 
     /**
+     * Called on the keeper thread for a message the gateway left unanswered after trys resends,
+     * once its slot is freed. Does nothing here; a subclass overrides it to report the failure or
+     * to submit the message again. It must not block: the keeper sends no ActiveTest and no resend
+     * meanwhile, so a resubmit that may wait for a slot belongs on another thread.
+     */
+    protected void onSubmitDropped(int seqid,ISubmitMsg msg,PackageType type){
+    }
+
+    /**
      * Dumps a packet's body; called for each packet sent and received when debug logging is on.
      */
     protected abstract void logDataPacket(String description,byte[] pack);
@@ -201,7 +213,8 @@
             keeper.interrupt();
         }
         // Submitters waiting for a slot wake, see running false and return false. Entries still in
-        // the window stay there.
+        // the window stay there: a restarted link sends them again, or takeUnanswered() hands them
+        // back.
         synchronized(window){
             window.notifyAll();
         }
@@ -249,6 +262,27 @@
 
     public void setMmsCallback(MMSCallback mmsCallback){
         this.mmsCallback = mmsCallback;
+    }
+
+    /**
+     * Empties the window of a stopped link and returns its unanswered messages in send order, so
+     * that they can be submitted again elsewhere. While the link runs it returns an empty list and
+     * leaves the window alone, since an answer may still come for any of them.
+     */
+    public synchronized List<ISubmitMsg> takeUnanswered(){
+        List<ISubmitMsg> _msgs = new ArrayList<>();
+        // Holding this object's monitor, as startSMS() does, keeps running from changing between
+        // the check and the clear.
+        if(running)
+            return _msgs;
+        synchronized(window){
+            // The window keeps send order, so the list comes out in the order the messages went.
+            for(WND_DATA _data : window.values())
+                _msgs.add(_data.submit);
+            window.clear();
+            window.notifyAll();
+        }
+        return _msgs;
     }
 
     /**
@@ -297,7 +331,8 @@
             return false;
         }
         // A failed write is only logged and the entry stays for resendUnanswered(), so true here
-        // means queued, not written.
+        // means queued, not written. A queued message ends in an answer, in onSubmitDropped() or
+        // in takeUnanswered().
         send(type, _data.seqId, pack);
         return true;
     }
@@ -486,22 +521,25 @@
     }
 
     /**
-     * Sends again what is unanswered after timeout ms; drops what was sent trys times more.
+     * Sends again what is unanswered after timeout ms; drops what was sent trys times more and
+     * hands each dropped message to onSubmitDropped().
      */
     private void resendUnanswered(long now){
         List<WND_DATA> _due = new ArrayList<>();
+        List<WND_DATA> _dropped = new ArrayList<>();
         synchronized(window){
             for(Iterator<WND_DATA> it = window.values().iterator(); it.hasNext();){
                 WND_DATA _data = it.next();
                 if(now - _data.sendTime < timeout)
                     continue;
                 // With trys 3 and timeout 10 s, a message goes out at 0, 10, 20 and 30 s (tries 1
-                // to 4) and is dropped at 40 s, so trys+1 sends in all. Its ISubmitMsg gets no
-                // answer; only the log records the drop.
+                // to 4) and is dropped at 40 s, so trys+1 sends in all. The log records the drop
+                // and onSubmitDropped() gets the message.
                 if(_data.tries > trys){
                     it.remove();
                     window.notifyAll();
                     log.error(getDesc()+_data.type+" seq="+_data.seqId+" unanswered after "+_data.tries+" sends, dropped");
+                    _dropped.add(_data);
                 }else{
                     _data.tries++;
                     // Each resend restarts the timeout and keeps the same seqId, so an answer to
@@ -511,9 +549,21 @@
                 }
             }
         }
-        // Writes happen after the lock is released, so a slow socket does not hold the window.
+        // Writes and the hook run after the lock is released, so a slow socket or a slow hook
+        // does not hold the window.
         for(WND_DATA _data : _due)
             send(_data.type, _data.seqId, _data.pack);
+        for(WND_DATA _data : _dropped)
+            notifyDropped(_data);
+    }
+
+    private void notifyDropped(WND_DATA data){
+        try{
+            onSubmitDropped(data.seqId, data.submit, data.type);
+        }catch(RuntimeException ex){
+            // A throwing hook must not end the keeper, which also sends ActiveTest and resends.
+            log.error(getDesc()+"onSubmitDropped failed for "+data.type+" seq="+data.seqId, ex);
+        }
     }
 
     private void dispatch(ISMSHead head, byte[] body){
